When a table is parsed with link keywords or words, every cell of a kept row goes through the same search. A link that happens to match in a notes column is therefore replaced by its address, and its readable text is lost, although only one column was meant to give addresses. Callers need to be able to state link keywords and words separately for individual columns, counted from zero, with all other columns giving their visible text. Rows too short for a named column must still come through. The existing table parsing call must keep its signature and results.

The need shows in how parseTable treats a kept row. It hands the whole row and one keyword list to searchHref, then the whole row to searchWords after setting one word map on the searcher. Both methods walk over all cells with a plain for-each loop, so neither knows which column it is in. The caller can say what to look for, but not where.

That matters because tables are columnar. One column usually holds the document link, another a figure, another free text. The class comment says that a kept cell can be replaced by the href of the first matching link, and replacement is the right word: once a link in a notes column matches, its label is gone from the result. The only remedy today is to choose keywords so narrow that they match nowhere else, which depends on the content of the page.

A concrete row makes it clear. Take three cells: the plain text Report, a link to a.html labelled Annual report, and a link to n.html labelled report notes. The keyword list holds only report, and I assume that the tag search matches it in both links. Under the present lines the row becomes Report, a.html, n.html. The reader wanted the address from the second cell and the words from the third, and there is no argument that says so.

With rules per column, the caller gives the list holding report for column 1 only. The lookup for this row is then null, the list, null. The first cell is reduced to its visible text, Report, the second is searched and gives a.html, and the third never reaches the tag search and gives report notes. The order of the cells and their number do not change.

The entry point for this needs its own name. Overloading parseTable with maps in the third and fourth positions would compile for typed arguments, but a call passing a literal null for both would become ambiguous. SaveData calls parseTable with four typed variables, and I want that line and any similar one to go on compiling and returning what it returns now. So the old method keeps its signature, and a new public method, parseTableByColumn, takes maps keyed by column.

Inside, I do not want two copies of the searching code, one for whole rows and one for columns. The simplest common form is a list of rules with one entry per cell. For parseTable that list is the same object repeated, which Collections.nCopies gives without building anything by hand. For the column variant, a small helper reads the map for each position and puts null where there is no rule. The row methods then only have to look at the entry for the current cell.

An alternative would be to call the existing row methods with one-cell rows for each column. It would leave the loops alone, but it would build throwaway lists for every cell and hide the column logic in the caller. Another would be to pass both a common rule and a map to each row method and choose between them inside the loop. That leaves two parameters of which one is always idle, so the per-cell list is easier to read.

What an unnamed column should give deserves a decision. Leaving the cell as the table parser delivers it would probably hand back markup whenever the caller parses for links, since the links have to survive until the search. Visible text is more useful and matches the purpose of the request. So the column variant always runs the link pass, even with no keyword map at all, and a cell with a null entry is adjusted and reduced by HtmlUtils.getText.

The word pass is different, because by then the cell is either text or an address. A cell without words is passed on untouched, so an address found in column 1 is not processed again just because column 2 has words. Where one column has both keywords and words, the word search sees the address, the same order that the comment in parseTable already describes. I keep that order, so that the two entry points do not disagree.

Rows of uneven length come out naturally. The helper builds exactly as many entries as the row has cells, so a rule for column 3 is simply not consulted for a row of two cells: the lookup is null, null and the row yields two texts. The index counts cells as the table parser returns them. If a cell spans several columns in the page, positions after it probably shift, and the method comment should say that cells are what is counted.

Reusing the searchers needs some care, since the class comment warns that their parameters carry over. For links, the parameter map is shared by all cells of a row, so the keywords now have to be put into it together with the text before each setParameters call. Otherwise one column could be searched with the list of another. The srch-count of 1 and the tag stay outside the loop, because they are the same for every cell.

For words, setWords moves from parseTable into the row method and is called for each searched cell instead of once per row. With parseTable that means the same map is set several times in a row. It is already set again for every kept row, so repeating it is probably harmless, but I should check that setWords simply stores the map. Similarly, key-word now enters the parameter map after srch-count, which only matters if the tag search depends on entry order; that is unlikely, but worth a look.

Row selection is not part of the request. The column variant asks patternMatcher.matchRowPattern about the row before any cell is replaced, and drops it on null, so that patterns are tested against the parsed cells and not against addresses. The class comment has to mention that a search may now cover a whole row or only some columns, since it currently speaks of kept cells in general.

Tests should pin the three-cell row above through both methods: two addresses from parseTable, one from the column variant. Beyond that I would check a row shorter than the highest named column, two columns with different keyword lists to prove that nothing leaks from one cell to the next, a column with words next to one with only keywords, and null for either map. A case with both maps null should give plain text in every kept cell.

@@ -2,12 +2,14 @@
  * Parses an HTML table into rows of cell strings and keeps only the rows that the inherited
  * pattern matcher accepts. Kept cells can be replaced by the href of the first link that matches
  * given keywords, through SearchTag. They can then be replaced by the values found after given
- * words, through SearchText. The two searchers are created once and reused, so parameters set on
- * them carry over between calls.
+ * words, through SearchText. Both searches cover either every cell of a kept row (parseTable) or
+ * only the columns that have keywords or words of their own (parseTableByColumn). The two searchers
+ * are created once and reused, so parameters set on them carry over between calls.
  */
 package jkr.parser.lib.jdata.actions.io.tbl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +52,12 @@
 
           // Link search runs before word search, so the word search sees href strings and not the
           // original cell HTML.
-          row = searchHref(row, hrefKeywords);
+          row = searchHref(row, Collections.nCopies(row.size(), hrefKeywords));
         }
 
         if (words != null) {
 
-          searchWords.setWords(words);
-          row = searchWords(row);
+          row = searchWords(row, Collections.nCopies(row.size(), words));
         }
 
         _tbl.add(row);
@@ -66,11 +67,67 @@
     return _tbl;
   }
 
-  private List<String> searchWords(List<String> row) {
+  /*
+   * Keeps the same rows as parseTable, but searches only the columns that are named in the maps.
+   * The keys are cell positions within a parsed row, counted from 0. A key beyond the end of a row
+   * has no effect on that row. Cells in columns without keywords give their visible text, and
+   * either map may be null when there is nothing to search for. If a column has both keywords and
+   * words, the word search sees the result of the link search.
+   */
+  public List<List<String>> parseTableByColumn(
+      String elm,
+      boolean isText,
+      Map<Integer, List<String>> hrefKeywords,
+      Map<Integer, Map<String, Integer>> words) {
+
+    List<List<String>> _tbl = new ArrayList<List<String>>();
+
+    for (List<String> row : TableUtils.parseBasicTableCode(elm, isText)) {
+
+      if (patternMatcher.matchRowPattern(row) != null) {
+
+        // The link search runs even without keywords, because it also reduces the cells of the
+        // other columns to their visible text.
+        row = searchHref(row, rulesByCell(hrefKeywords, row.size()));
+        row = searchWords(row, rulesByCell(words, row.size()));
+
+        _tbl.add(row);
+      }
+    }
+
+    return _tbl;
+  }
+
+  // Gives one entry per cell of a row, which is null where the column has no rule.
+  private <T> List<T> rulesByCell(Map<Integer, T> rules, int size) {
+
+    List<T> _rules = new ArrayList<T>();
+
+    for (int c = 0; c < size; c++) {
+
+      _rules.add(rules == null ? null : rules.get(c));
+    }
+
+    return _rules;
+  }
+
+  private List<String> searchWords(List<String> row, List<Map<String, Integer>> cellWords) {
 
     List<String> _row = new ArrayList<String>();
 
-    for (String xi : row) {
+    for (int c = 0; c < row.size(); c++) {
+
+      String xi = row.get(c);
+      Map<String, Integer> words = cellWords.get(c);
+
+      if (words == null) {
+
+        // No words for this column, so the cell stays as the link search left it.
+        _row.add(xi);
+        continue;
+      }
+
+      searchWords.setWords(words);
 
       xi = HtmlUtils.adjustHtml(xi);
       xi = HtmlUtils.getText(xi);
@@ -107,21 +164,30 @@
     return _row;
   }
 
-  private List<String> searchHref(List<String> row, List<String> hrefKeywords) {
+  private List<String> searchHref(List<String> row, List<List<String>> cellKeywords) {
 
     List<String> _row = new ArrayList<String>();
 
     Map<String, Object> params = new LinkedHashMap<String, Object>();
 
     params.put("tag", "a");
-    params.put("key-word", hrefKeywords);
     // srch-count 1 limits the tag search to the first matching link in each cell.
     params.put("srch-count", 1);
 
-    for (String xi : row) {
-
-      xi = HtmlUtils.adjustHtml(xi);
-
+    for (int c = 0; c < row.size(); c++) {
+
+      String xi = HtmlUtils.adjustHtml(row.get(c));
+      List<String> keywords = cellKeywords.get(c);
+
+      if (keywords == null) {
+
+        // No keywords for this column, so its links are not looked at and only the text is kept.
+        _row.add(HtmlUtils.getText(xi));
+        continue;
+      }
+
+      // The keywords can differ from cell to cell, so they are set together with the text.
+      params.put("key-word", keywords);
       params.put("text", xi);
 
       searchTag.setParameters(params);
